A transaction row keeps every money value as a raw string: the amounts, the balance and caijin. Every screen that wants to total, compare or format these values has to parse them itself. Each one also has to repeat the rule for picking imoney when it is filled and omoney otherwise. A blank, null or malformed string then throws or misbehaves in each place differently. The row should offer those values as exact decimal numbers, with one predictable result for missing or unreadable input. The stored strings and row equality must stay exactly as they are.

Today the class is a plain holder of thirteen strings with getters, setters, toString, equals and hashCode. The header comment says so outright: nothing is parsed, so any arithmetic on the amounts has to convert the strings first. That conversion is a real, repeated burden. The adapter that renders these rows checks whether imoney is the empty string and falls back to omoney. It passes caijin and ibalance through a formatting helper and parses flag with Integer.parseInt. Each of those call sites carries its own assumptions about what an empty or odd value looks like.

The gap I want to close is numeric access to the money fields: imoney, omoney, ibalance and caijin. These are the values a caller would want to add up or compare, for example to total a page of records or to check a balance against an amount. The identifiers zid, projid, ichargeid and itype are labels, not quantities, so they stay strings. flag is a code rather than an amount and has its own handling elsewhere, so I leave it alone as well.

For the number type I choose BigDecimal from java.math. Money in double picks up binary rounding errors as soon as values are summed. The strings already arrive as exact decimal text, so BigDecimal keeps exactly what the server sent. It also accepts exponent notation such as "1.2E3". That matters because the adapter runs these values through something called getScientificNotation, which suggests the server may send them in that form. A plain Double parse would accept that too, but would lose exactness.

The behaviour for bad input needs one rule, applied everywhere. I use a single private static helper, parseAmount. It returns null for a null reference, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero is deliberate. A missing balance is not a zero balance, and a caller that wants zero can say so at the call site. Throwing would be the other obvious choice. But the raw strings come straight from a server payload, and a list screen should not crash because one row has an unexpected value.

Each money field gets its own accessor next to its setter: imoneyAsDecimal, omoneyAsDecimal, ibalanceAsDecimal and caijinAsDecimal. I avoid the getX prefix on purpose. This class is populated from a server response and is probably handled by a bean-style JSON library somewhere. A getter-shaped method could then show up as an extra property if a row is ever serialized. Names outside the bean convention keep the wire shape exactly what it is today.

On top of the per-field accessors I add transactionAmount. It captures the selection rule the adapter already applies by hand: imoney when it holds something, otherwise omoney. There is one intentional difference. The adapter tests imoney against the empty string, so it throws on a null imoney and picks a whitespace-only imoney as if it were filled. transactionAmount treats null and whitespace-only imoney as absent and moves on to omoney. That follows the same blank rule that parseAmount uses. The adapter itself is untouched, so its behaviour stays the same.

Take a row with imoney "" and omoney "25.50". Today the only way to get a number is to repeat the adapter's check and parse "25.50" by hand. With the new code, transactionAmount sees a blank imoney and returns parseAmount("25.50"), the BigDecimal 25.50 with scale 2. imoneyAsDecimal returns null and omoneyAsDecimal returns 25.50.

A second example is imoney "1.2E3" and omoney null. transactionAmount picks imoney and returns a BigDecimal equal by compareTo to 1200. Its scale is negative, so BigDecimal.equals against new BigDecimal("1200") is false. Tests and callers need to compare with compareTo, and the doc comments say so. An imoney of "abc" makes imoneyAsDecimal and transactionAmount both return null. They do not fall back to omoney, because a filled but unreadable imoney is still the value the row claims. Falling back would silently show a different number.

None of this touches the fields. No new state is added, so toString, equals and hashCode keep covering the same thirteen strings in the same order. Two rows whose imoney strings are "10" and "10.00" still count as different rows even though their decimals compare equal. That is correct for a holder of a server payload, and I keep it. The accessors parse on every call rather than caching. A cached value would be one more field that equals and hashCode would have to reason about, and it could go stale if a setter runs after the first read.

The header comment becomes false once parsing exists, so I rewrite it. It still says that every field is a raw string and adds that the strings are never changed. It adds that the decimal accessors parse on each call and return null for null, blank or non-numeric text. The sentence about equals and hashCode stays as it was.

The import of java.math.BigDecimal is the only new dependency and comes from the standard library. Nothing else in the class or its callers has to change. The adapter keeps calling getImoney, getOmoney, getCaijin, getIbalance, getFlag and the rest, and gets the same strings. The list wrapper and the activity that receive these rows are unaffected because the type and its existing members are unchanged.

Whitespace deserves one more look. parseAmount trims before parsing, so " 5 " yields 5. That is friendlier than the bare constructor, which rejects surrounding spaces. A leading plus sign is accepted because BigDecimal accepts it. Thousands separators such as "1,000" are rejected and give null. I do not try to strip them, because guessing at locale formatting would be worse than reporting that the value is unreadable.

A test should pin down each case. Null, empty and whitespace-only strings give null. "25.50" keeps scale 2. Exponent notation compares equal to its plain form with compareTo. A malformed string gives null without throwing. transactionAmount prefers a filled imoney, falls back to omoney when imoney is null, empty or blank, and returns null when both are absent. One test should also check that two rows differing only in "10" versus "10.00" remain unequal under equals, so the new accessors are not mistaken for a change in row identity.

@@ -1,11 +1,15 @@
 /*
  * Holds one account transaction row. Every field is a raw string, including amounts, balance,
- * bonus credit, order and plan identifiers. Nothing is parsed, so any arithmetic on the amounts
- * has to convert the strings first. equals and hashCode cover all thirteen fields, so two rows
- * count as equal only when every string matches, with null matching only null.
+ * bonus credit, order and plan identifiers. The stored strings are never changed. For arithmetic,
+ * the ...AsDecimal accessors and transactionAmount parse the money fields into BigDecimal on each
+ * call and return null for a null, blank or non-numeric value. equals and hashCode cover all
+ * thirteen fields, so two rows count as equal only when every string matches, with null matching
+ * only null.
  */
 package com.calrito.a8.entity;
 
+import java.math.BigDecimal;
+
 public class JiaoYiItemInfo {
 	/**
 	 * 交易金额
@@ -66,6 +70,14 @@
 		this.caijin = caijin;
 	}
 
+	/**
+	 * caijin as an exact decimal, or null when the string is null, blank or not a number.
+	 * Compare results with compareTo, since the scale follows the text (e.g. "1.2E3").
+	 */
+	public BigDecimal caijinAsDecimal() {
+		return parseAmount(caijin);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -98,6 +110,14 @@
 		this.imoney = imoney;
 	}
 
+	/**
+	 * imoney as an exact decimal, or null when the string is null, blank or not a number.
+	 * Compare results with compareTo, since the scale follows the text (e.g. "1.2E3").
+	 */
+	public BigDecimal imoneyAsDecimal() {
+		return parseAmount(imoney);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -114,6 +134,14 @@
 		this.ibalance = ibalance;
 	}
 
+	/**
+	 * ibalance as an exact decimal, or null when the string is null, blank or not a number.
+	 * Compare results with compareTo, since the scale follows the text (e.g. "1.2E3").
+	 */
+	public BigDecimal ibalanceAsDecimal() {
+		return parseAmount(ibalance);
+	}
+
 	public String getIchargeid() {
 		return ichargeid;
 	}
@@ -146,6 +174,14 @@
 		this.omoney = omoney;
 	}
 
+	/**
+	 * omoney as an exact decimal, or null when the string is null, blank or not a number.
+	 * Compare results with compareTo, since the scale follows the text (e.g. "1.2E3").
+	 */
+	public BigDecimal omoneyAsDecimal() {
+		return parseAmount(omoney);
+	}
+
 	public String getRow() {
 		return row;
 	}
@@ -160,6 +196,18 @@
 
 	public void setItype(String itype) {
 		this.itype = itype;
+	}
+
+	/**
+	 * The amount this row represents: imoney when it is not null or blank, otherwise omoney.
+	 * A filled but non-numeric imoney gives null rather than falling back to omoney. Returns
+	 * null as well when both strings are null or blank.
+	 */
+	public BigDecimal transactionAmount() {
+		if (imoney != null && imoney.trim().length() > 0) {
+			return parseAmount(imoney);
+		}
+		return parseAmount(omoney);
 	}
 
 	@Override
@@ -283,4 +331,23 @@
 		return true;
 	}
 
+	/**
+	 * Parses a raw amount string after trimming it. Returns null for null, blank or text that
+	 * BigDecimal does not accept, so a bad server value never throws from the accessors.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
